Asking for the wrapper of an installed component does not always give the right one. A component whose wrapper was made by constructor, which is how the factory makes new ones, gets a second, different wrapper when its raw object is wrapped again. If a remembered wrapper has since been pointed at another component, that wrapper still comes back for the old one. Wrapping a component should always return the one wrapper that stands for it, however that wrapper was made. Unrelated data stored on the raw object should be neither returned as a wrapper nor overwritten.

The purpose of `__newInstance` is that wrapping the same raw `InstalledComponent` twice gives the same wrapper, and it uses the Axis extension slot on the raw object as its memory. That promise only holds for wrappers `__newInstance` itself creates. It calls `_setExtension` after construction, while both public constructors only call `_setCognosObject` and leave the slot as they found it.

This matters because the constructors are a normal way in. `CognosFactoryImpl12_0_1` returns `new InstalledComponentImpl_12_0_1()` directly, so every component made through the factory starts out unknown to its own raw object. Once that raw object passes through `__newInstance` again, for example when it is read back out of some larger structure, the caller gets a second wrapper. Both share the same raw state, so property values agree, but identity comparisons fail. Whether the wrappers define equality of their own would still have to be checked, though that would only soften the symptom.

The second weakness is on the lookup side. The present code returns whatever sits in the slot as soon as it is not null, with an unchecked cast to `T`. It never asks whether that thing is a wrapper of this class, nor whether it still wraps the object it was found on. A wrapper holds its raw object in `cognosObject`, which is assigned through `_setCognosObject`, so it can probably be pointed at a different component after being registered. From then on the old component's slot names a wrapper that speaks for somebody else.

Take a fresh wrapper `w` built with the no-argument constructor around raw object X. Today X's slot is null, so `__newInstance(X)` skips the early return, builds `w2`, stores `w2` in the slot and returns it; `w == w2` is false. With the constructor registering itself, X's slot already holds `w`, the lookup sees that `w.cognosObject` is X, and `__newInstance(X)` returns `w`.

Now take a wrapper `a` registered on X and then moved to Y. Today `__newInstance(X)` finds `a` in the slot and returns it, so a caller asking for X's ComponentID reads Y's. Under the new lookup `a.cognosObject` is Y, not X, so `a` is not accepted. A new wrapper is built around X and takes over the slot, and the next call for X returns that same new wrapper.

I want registration in the constructors and not in `_newInstance` or the factory. The constructors are the single point every creation path passes through, including direct `new` from other code, and any rule placed further out can be bypassed. It also lets `__newInstance` shrink to a lookup followed by a construction, so there is only one place that writes the slot. If `_setCognosObject` already did some registration of its own, which I doubt given that `__newInstance` does it by hand, the constructor would find a matching wrapper and do nothing.

The constructor must not simply overwrite the slot. If X already has a valid wrapper and someone calls the public constructor on X, the first wrapper is the one others have been handed, and it has to stay the remembered one. So registration happens only when the slot is empty or holds an `InstalledComponentImpl_12_0_1` that no longer wraps this object. The explicitly constructed extra wrapper still works on the same raw object, as it does today; it just is not the one `__newInstance` returns.

The slot is a general Axis facility, so something other than one of our wrappers may be in it. At present `__newInstance` tries to hand that thing back under an unchecked cast, which blows up right there if it is not an `IFusionObject`, and in the caller if it is one but not of the expected type. I treat it as no wrapper at all: the caller gets a proper new wrapper, and the stored thing stays where it is. The cost is that such a component cannot remember its wrapper, so repeated calls give separate ones. I prefer that to destroying data this class does not own.

Null input keeps its meaning. `instanceof` is false for null, so the lookup reports nothing, the constructor stores null and does not try to register, and the caller still receives a wrapper around null. An object that is not an `InstalledComponent` and carries no wrapper still ends in a `ClassCastException`, now from the cast to `InstalledComponent` in every case. One difference is that an object of another type that already carries its own wrapper used to have that wrapper returned here by accident; it now fails on the cast too. That call asks the wrong class, so I accept it.

Registering from a constructor means letting `this` out before construction has fully ended. Here the registration is the last statement and `cognosObject` is already set, so nobody on the same thread can see a half-built wrapper. For concurrent use nothing improves or gets much worse: the look-then-store on the slot is unsynchronised today and stays so. The raw SOAP beans are probably not meant to be shared between threads while being changed, and adding locking is a separate question.

There is one case I leave alone. When a wrapper is moved to Y by `_setCognosObject`, Y does not learn about it, so `__newInstance(Y)` may still build another wrapper. Solving that belongs where `_setCognosObject` is defined, since every wrapper type would want it, and doing it only here would be a surprising exception. What this class can guarantee is that it never returns a wrapper belonging to a different object, and that construction counts as registration.

A test should pin down the identity in both directions: a wrapper from each constructor comes back from `__newInstance` on its raw object, and two `__newInstance` calls agree. It should also check that constructing a second wrapper does not displace the first, that a wrapper moved to another component is no longer returned for the old one, and that a plain string placed in the slot survives while a usable wrapper is returned. The null call deserves a case as well. The comments that describe `__newInstance` as the sole keeper of the slot have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 12.0.1 SDK InstalledComponent behind IInstalledComponent, exposing its one
- * ComponentID property as a wrapped enumeration. The static __newInstance keeps one wrapper per
- * SOAP object in the Axis extension slot. The getter and setter convert between the wrapped enum
+ * ComponentID property as a wrapped enumeration. Each SOAP object remembers one wrapper in its
+ * Axis extension slot: the constructors register the wrapper there, and the static __newInstance
+ * hands it back for as long as it still wraps that object. Anything else found in the slot is
+ * left alone. The getter and setter convert between the wrapped enum
  * and the raw InstalledComponentEnum held in an InstalledComponentEnumProp, throwing when that
  * holder is missing.
  */
@@ -32,11 +34,13 @@
 	public InstalledComponentImpl_12_0_1()
 	{
 		_setCognosObject(new InstalledComponent());
+		attachToCognosObject();
 	}
 
 	public InstalledComponentImpl_12_0_1(InstalledComponent aInstalledComponent12_0_1)
 	{
 		_setCognosObject(aInstalledComponent12_0_1);
+		attachToCognosObject();
 	}
 
 	@Override
@@ -56,27 +60,64 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// Returns the wrapper already attached to this object, so repeated wrapping of one
-		// component yields the same instance; null input skips both the lookup and the
-		// registration.
-		if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+		// component yields the same instance, whichever way that instance was created.
+		InstalledComponentImpl_12_0_1 attached = findAttachedWrapper(aCognosObject);
+
+		if (attached != null)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)attached;
 		}
 		
-		InstalledComponentImpl_12_0_1 impl = new InstalledComponentImpl_12_0_1((InstalledComponent)aCognosObject);
+		// The constructor registers the new wrapper; null input gives an unregistered wrapper.
+		return (T)new InstalledComponentImpl_12_0_1((InstalledComponent)aCognosObject);
+	}
 
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
+	// Returns the wrapper remembered by the given object, or null when there is none, when the
+	// slot holds something other than a wrapper of this class, or when the wrapper found there
+	// has since been pointed at another object.
+	private static InstalledComponentImpl_12_0_1 findAttachedWrapper(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
 		{
-			((Extensible)aCognosObject)._setExtension(impl);
+			return null;
 		}
 
-		return (T)impl;
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+
+		if (!(extension instanceof InstalledComponentImpl_12_0_1))
+		{
+			return null;
+		}
+
+		InstalledComponentImpl_12_0_1 wrapper = (InstalledComponentImpl_12_0_1)extension;
+		return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
 	}
 
 
 	private InstalledComponent getCognosInstalledComponent()
 	{
 		return (InstalledComponent)this.cognosObject;
+	}
+
+	// Registers this wrapper with its object. A wrapper that still stands for the object keeps
+	// its place, and so does any extension that is not a wrapper of this class.
+	private void attachToCognosObject()
+	{
+		if (!(this.cognosObject instanceof Extensible))
+		{
+			return;
+		}
+
+		Extensible extensible = (Extensible)this.cognosObject;
+		Object extension = extensible._getExtension();
+
+		boolean outdated = (extension instanceof InstalledComponentImpl_12_0_1)
+		        && (findAttachedWrapper(extensible) == null);
+
+		if ((extension == null) || outdated)
+		{
+			extensible._setExtension(this);
+		}
 	}
 
 
